The dialog manager works without leaving any trace. When a loading dialog replaces another one, when hideLoadingDialog runs with nothing to hide, or when dismissAllDialogs meets dialogs that their own buttons already closed, nothing is logged. If the builder fails to show a dialog, for example on a screen that is already finishing, the exception gives no hint which dialog was being shown. Confirmations also pass silently. I want logcat output that lets someone follow each screen's dialogs while debugging. The visible behaviour and the exceptions must stay exactly as they are.

DialogsManager builds every dialog through one private helper. That helper calls builder.show(), adds the result to the dialogs list and returns it. The public methods only decide how the builder is configured. showLoadingDialog first calls hideLoadingDialog, so spinners do not stack. hideLoadingDialog does nothing when loadingDialog is null. dismissAllDialogs dismisses every entry, clears the list and resets loadingDialog. None of these paths writes a log line. When a screen's dialogs misbehave, a developer has nothing to go on beyond what is on screen.

The field comment on dialogs already names the most confusing case. A dialog closed by its own button stays in the list until dismissAllDialogs runs. From the outside you cannot tell whether an entry in that list is still visible or is stale. A second quiet case is hideLoadingDialog being called when no loading dialog is tracked. BaseActivity calls it directly, so unbalanced show and hide calls are easy to make and hard to notice. A third is showLoadingDialog replacing a spinner that is still on screen. That is legitimate, but it often points to two overlapping operations.

The most serious gap is failure. builder.show() can throw, typically when the window token is gone because the activity is finishing. The stack trace then points into the helper, which every dialog type shares. It does not say whether the manager was showing a loading, a message or a confirmation dialog.

I am adding logging with android.util.Log, which belongs to the platform the file already targets. A TAG constant holds the class name. Most messages use debug level, because they describe normal control flow. A loading dialog that was already closed before hideLoadingDialog ran gets a warning, because it is non-cancelable and should only close through the manager or when the window goes away. A failed show gets an error, passing the exception as the last argument.

The shared helper is the natural place for the show-side logging. I am giving it a second parameter, a short label: "loading dialog", "message dialog", or "confirmation dialog" followed by the id. The helper is private, so the signature change cannot reach any caller. The alternative is logging inside each public method. That would repeat the same call three times and would still miss the exception, which only the helper can catch.

Around builder.show() I catch RuntimeException, log it with the label, and rethrow the same object. That keeps the exception type, message and stack exactly as callers see them today. Only a log line is added in front. After a successful show the helper logs the label and the list size. That size makes stale entries visible as it grows.

The confirmation callback becomes a block lambda. It logs the id before it calls handler.onConfirmed(id). The id and the call order stay the same, so the listener, which is also used in BookDetailsActivityTest, receives exactly what it receives now.

dismissAllDialogs counts how many tracked dialogs still report isShowing() before it dismisses them. It then logs the total and that count, and clears the list as before. Calling dismiss() on a dialog that is already hidden is a no-op on the platform, so counting changes nothing about the dismissal itself. I am extending the comment on the dialogs field to say that dismissAllDialogs reports these stale entries. The rest of that comment stays true.

Two worked examples show the difference. Take a fresh manager. showLoadingDialog() is called, then showLoadingDialog("Saving"). Today both calls are silent, and the first spinner is swapped for the second. With logging, the first call logs "hideLoadingDialog called with no loading dialog tracked" and then "Showing loading dialog, 1 tracked". The second call first logs that a tracked loading dialog is being replaced, with the new message "Saving". If the first spinner was still visible, no warning follows. hideLoadingDialog removes the first spinner from the list, and the new one is logged as "Showing loading dialog, 1 tracked".

In the second example, a fresh manager runs showDialogWithMessage, the user taps OK, and then dismissAllDialogs runs. Today the list holds one closed dialog, which is dismissed again without a sound. Now the call logs "Dismissing 1 tracked dialogs, 0 still on screen", which shows the stale entry directly.

Edge cases are few. The message passed to showLoadingDialog may be null, and string concatenation prints it as "null", which is harmless. isShowing() is safe on a dialog that was dismissed. The rethrow keeps a show failure from leaving a half-added entry in the list: add() runs only after show() returns, as it does today. In JVM unit tests, android.util.Log needs either Robolectric or default return values for unmocked Android classes. The activity tests probably run under Robolectric already, but that still has to be checked. A test should pin down three things. The confirmation listener still receives the same id exactly once. dismissAllDialogs still leaves the manager with no loading dialog. A second showLoadingDialog still leaves exactly one loading dialog tracked.

@@ -6,6 +6,7 @@
 package pl.cysator.deepandroid.general;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -19,10 +20,13 @@
  */
 public class DialogsManager {
 
+    private static final String TAG = "DialogsManager";
+
     private final Context context;
     /**
      * Only hideLoadingDialog and dismissAllDialogs remove entries. A dialog closed by its own
-     * button therefore stays listed until dismissAllDialogs runs.
+     * button therefore stays listed until dismissAllDialogs runs, which logs how many of the
+     * tracked dialogs were still on screen.
      */
     private final List<MaterialDialog> dialogs = new ArrayList<>();
     /**
@@ -41,6 +45,9 @@
     public void showLoadingDialog(String message) {
         // Hiding first keeps a second call from stacking two spinners and losing the reference to
         // the first one.
+        if (loadingDialog != null) {
+            Log.d(TAG, "Replacing tracked loading dialog, new message: " + message);
+        }
         hideLoadingDialog();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .progress(true, 0)
@@ -48,16 +55,22 @@
         if (message != null) {
             builder.content(message);
         }
-        loadingDialog = show(builder);
+        loadingDialog = show(builder, "loading dialog");
     }
 
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
+            if (!loadingDialog.isShowing()) {
+                // It is not cancelable, so something other than this manager closed it.
+                Log.w(TAG, "Loading dialog was already closed before hideLoadingDialog");
+            }
             loadingDialog.dismiss();
             // Also removed from the list, so a later dismissAllDialogs does not dismiss it a
             // second time.
             dialogs.remove(loadingDialog);
             loadingDialog = null;
+        } else {
+            Log.d(TAG, "hideLoadingDialog called with no loading dialog tracked");
         }
     }
 
@@ -70,7 +83,7 @@
                 .content(message)
                 .positiveText(android.R.string.ok)
                 .onPositive(onPositivePress)
-                .cancelable(isCancelable));
+                .cancelable(isCancelable), "message dialog");
     }
 
     public void showDialogWithConfirmation(String title, String message, int id, ConfirmationDialogListener handler) {
@@ -79,21 +92,38 @@
                 .content(message)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
-                .onPositive((dialog, which) -> handler.onConfirmed(id)));
+                .onPositive((dialog, which) -> {
+                    Log.d(TAG, "Confirmation dialog " + id + " confirmed");
+                    handler.onConfirmed(id);
+                }), "confirmation dialog " + id);
     }
 
     public void dismissAllDialogs() {
+        int stillShowing = 0;
         for (MaterialDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                stillShowing++;
+            }
             dialog.dismiss();
         }
+        Log.d(TAG, "Dismissing " + dialogs.size() + " tracked dialogs, " + stillShowing + " still on screen");
         dialogs.clear();
         // Reset because the loading dialog was dismissed along with the rest.
         loadingDialog = null;
     }
 
-    private MaterialDialog show(MaterialDialog.Builder builder) {
-        MaterialDialog dialog = builder.show();
+    private MaterialDialog show(MaterialDialog.Builder builder, String label) {
+        MaterialDialog dialog;
+        try {
+            dialog = builder.show();
+        } catch (RuntimeException e) {
+            // For example a missing window token on a finishing screen; logged so the failing
+            // dialog can be identified, then rethrown unchanged.
+            Log.e(TAG, "Could not show " + label, e);
+            throw e;
+        }
         dialogs.add(dialog);
+        Log.d(TAG, "Showing " + label + ", " + dialogs.size() + " tracked");
         return dialog;
     }
 
